The watermark style is chosen only from Build.DEVICE, and nothing can override that. A device whose code is not in the list always gets the common Zenfone 5 mark, even when another style is the right one. The styles also cannot be tried on a test device, because the choice is fixed by the hardware the app runs on. A caller should be able to pin one watermark style for the filter, or leave it on automatic detection. Code that builds the filter with no arguments must keep today's device-based choice.

Right now addWaterMark reads Build.DEVICE and runs the name through a chain of countMatches tests. Z01R or X00QD leads to drawZenfone5AiCamera. Z01KD or X00LD leads to drawZenfone4. shamu also leads to drawZenfone5AiCamera. Anything else falls through to drawZenfone5Common. Detection and drawing are tangled in one if/else chain, and Build.DEVICE is read inline. That leaves no seam where a caller could say which watermark it wants. Any device not in the table, whether a regional variant or a test phone, is stuck with the common mark. The only way to change that is to edit the chain and rebuild.

What I want is an explicit style setting that defaults to automatic detection. I'll add a public nested enum Style with AUTO, ZENFONE5_AI_CAMERA, ZENFONE4 and ZENFONE5_COMMON, one value per draw method plus AUTO. The filter holds one Style. The no-argument constructor delegates to a new constructor with Style.AUTO. A setStyle/getStyle pair lets the post-processing setup change it later. setStyle maps null to AUTO, so a careless caller cannot leave the filter without a usable style. The filter is built today with a plain new ZenfoneWaterMarkFilter() in PostProcessManager. That call still compiles, and it lands on AUTO, which gives exactly the current behaviour.

Another option the code suggests is a device-name override: keep the countMatches chain and let the caller substitute a fake Build.DEVICE string. I reject it. The caller would have to know the internal device codes and which branch each one hits, just to get a particular drawing. That makes the codes part of the public contract. Naming the style directly is what a caller actually means, and it leaves the codes private to detection.

The detection logic moves out into a package-private detectStyle(String deviceName), next to countMatches, which is package-private too. It keeps the same conditions in the same order, with the same first-match-wins rule. It returns a Style instead of drawing, and ends with ZENFONE5_COMMON when nothing matches. The existing comment about includedString counting 1 and the second argument only raising the count moves with the conditions, since it explains them. addWaterMark then resolves the style once. If the field is AUTO, it calls detectStyle(Build.DEVICE); otherwise it uses the pinned value. The draw chain becomes three branches: ZENFONE5_AI_CAMERA, ZENFONE4, and a final else for the common mark.

The separate shamu branch in the draw chain goes away. It called drawZenfone5AiCamera with the same arguments as the first branch, so it is now one of the detection cases returning ZENFONE5_AI_CAMERA. The draw calls keep their arguments untouched: the image bytes, row stride, row count, cameraOri and the trailing 0.

Example one: Build.DEVICE is "ASUS_Z01RD". countMatches("ASUS_Z01RD", "Z01R", "ASUS") upper-cases the input and finds Z01R, which counts 1. It then finds the ASUS candidate, so the result is 2, and the test ">= 1" holds. Today that draws drawZenfone5AiCamera. Under the new lines with the default AUTO, detectStyle returns ZENFONE5_AI_CAMERA and the same method is called. If the caller has set ZENFONE4, detection is skipped and drawZenfone4 runs instead. Example two: a device named "generic". All four coded tests fail because the includedString is absent, so countMatches returns 0. The shamu test fails too. Today that reaches drawZenfone5Common, and under AUTO detectStyle returns ZENFONE5_COMMON, so the result is the same. Pinned to ZENFONE5_AI_CAMERA, that device now gets the AI camera mark, which today is impossible.

Threading is a real concern. process probably runs on a post-processing thread, while a settings change could call setStyle from elsewhere. I make the field volatile, and addWaterMark copies it into a local once per frame. A frame then never starts with one style and draws another, and the write becomes visible without further locking. The style switch stays a plain read per frame, which is cheap next to drawing into the buffer.

Other behaviour stays the same. process still checks for ImageFormat.YUV_420_888 before calling addWaterMark, and it still logs the elapsed time whatever the style. countMatches is untouched. Nothing stored or sent anywhere depends on the choice. The file-level comment says the draw method is chosen by matching Build.DEVICE. That becomes only half true, so I'll reword it to say detection is the default and a caller can pin a style. Its note about first-match-wins and the common fallback still describes detection accurately.

Tests should pin down four things. First, detectStyle maps each device code to the style the old chain drew: "Z01R" and "X00QD" to ZENFONE5_AI_CAMERA, "Z01KD" and "X00LD" to ZENFONE4, "shamu" to ZENFONE5_AI_CAMERA, and an unknown name or a null name to ZENFONE5_COMMON. A null name gives 0 from countMatches and so falls through. Second, matching stays case-insensitive, for example a lower-case "z01kd" still gives ZENFONE4. Third, the no-argument constructor reports AUTO from getStyle, and setStyle(null) also gives AUTO. Fourth, with a fake FrameInfo in YUV format, a pinned style calls the matching renderer method regardless of Build.DEVICE, and a non-YUV frame still draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Stamps a device-specific watermark into YUV_420_888 frames in place, choosing among three
- * WaterMarkRenderer draw methods by matching Build.DEVICE against device codes with countMatches.
+ * WaterMarkRenderer draw methods. By default (Style.AUTO) the method is picked by matching
+ * Build.DEVICE against device codes with countMatches; a caller may instead pin one Style.
  * The branches are tried in order and the first match wins; a device that matches none gets
  * drawZenfone5Common. Non-YUV frames skip drawing, and the elapsed time is logged in every case.
  */
@@ -16,29 +17,49 @@
 
 public class ZenfoneWaterMarkFilter extends Filter {
 
+    /** Which watermark to draw; AUTO picks one from Build.DEVICE. */
+    public enum Style {
+        AUTO,
+        ZENFONE5_AI_CAMERA,
+        ZENFONE4,
+        ZENFONE5_COMMON
+    }
+
+    private volatile Style style;
+
+    public ZenfoneWaterMarkFilter() {
+        this(Style.AUTO);
+    }
+
+    public ZenfoneWaterMarkFilter(Style style) {
+        setStyle(style);
+    }
+
+    /** Pins the watermark style for later frames; null falls back to AUTO. */
+    public void setStyle(Style style) {
+        this.style = style == null ? Style.AUTO : style;
+    }
+
+    public Style getStyle() {
+        return style;
+    }
+
     private void addWaterMark(FrameInfo frame) {
-        String deviceName = Build.DEVICE;
         int cameraOri = frame.getJpegOrientation();
         WaterMarkRenderer waterMarkRenderer = WaterMarkRenderer.getInstance();
-        // Because includedString counts 1 and a miss returns 0, each ">= 1" test passes exactly
-        // when the device name contains the code, ignoring case; the second argument only raises
-        // the count.
-        if (countMatches(deviceName, "Z01R", "ASUS") >= 1
-                || countMatches(deviceName, "X00QD", "ASUS") >= 1) {
+        // Read the field once so a concurrent setStyle cannot change the style mid-frame.
+        Style resolved = style;
+        if (resolved == Style.AUTO) {
+            resolved = detectStyle(Build.DEVICE);
+        }
+        if (resolved == Style.ZENFONE5_AI_CAMERA) {
             waterMarkRenderer.drawZenfone5AiCamera(frame.getImageBuffer().getBytes(),
                     frame.getRowStride(),
                     frame.getRowCount(),
                     cameraOri,
                     0);
-        } else if ((countMatches(deviceName, "Z01KD", "ASUS") >= 1
-                || countMatches(deviceName, "X00LD", "ASUS") >= 1)) {
+        } else if (resolved == Style.ZENFONE4) {
             waterMarkRenderer.drawZenfone4(frame.getImageBuffer().getBytes(),
-                    frame.getRowStride(),
-                    frame.getRowCount(),
-                    cameraOri,
-                    0);
-        } else if (countMatches(deviceName, "shamu", "") >= 1) {
-            waterMarkRenderer.drawZenfone5AiCamera(frame.getImageBuffer().getBytes(),
                     frame.getRowStride(),
                     frame.getRowCount(),
                     cameraOri,
@@ -50,6 +71,26 @@
                     cameraOri,
                     0);
         }
+    }
+
+    /**
+     * Maps a device name to the style used under AUTO. The checks run in order and the first
+     * match wins; a name that matches none gets ZENFONE5_COMMON.
+     */
+    Style detectStyle(String deviceName) {
+        // Because includedString counts 1 and a miss returns 0, each ">= 1" test passes exactly
+        // when the device name contains the code, ignoring case; the second argument only raises
+        // the count.
+        if (countMatches(deviceName, "Z01R", "ASUS") >= 1
+                || countMatches(deviceName, "X00QD", "ASUS") >= 1) {
+            return Style.ZENFONE5_AI_CAMERA;
+        } else if ((countMatches(deviceName, "Z01KD", "ASUS") >= 1
+                || countMatches(deviceName, "X00LD", "ASUS") >= 1)) {
+            return Style.ZENFONE4;
+        } else if (countMatches(deviceName, "shamu", "") >= 1) {
+            return Style.ZENFONE5_AI_CAMERA;
+        }
+        return Style.ZENFONE5_COMMON;
     }
 
     /**
